Button font sizes can only be given as bare numbers. A size such as "14sp" is silently ignored by setFontSize, and crashes the styling path that converts the size itself. Sizes should also be accepted with an sp, dp or px suffix, in either case, with the same result on both paths. Bare numbers must keep meaning sp, and an unreadable size should leave the text size unchanged everywhere.

The font size reaches a button as a string, and two pieces of code interpret it. setFontSize calls toFloatOrNull and assigns the result to textSize, so anything that is not a plain number is dropped without a trace. The other place checks titleFontProperty.fontSize for null or empty and then calls toFloat, which throws NumberFormatException on the same input. Neither understands a unit, although Android dimensions are normally written with one, and the textSize setter always takes its value as sp. A configuration therefore has no way to ask for a size that ignores the user's font scale.

I want one interpretation of the string, so the suffix handling goes into setFontSize and the second place calls that function. Teaching both places about units would leave two parsers that can drift apart, as they already have over invalid input. The cost is a visible change: a non-numeric size such as "large" on the second path stops throwing and leaves the text size alone. That is already the rule in setFontSize, and a bad font size is a poor reason to lose a whole screen. The null and empty check can go too, because setFontSize returns on null, and an empty string neither parses as a number nor ends in a known suffix.

Inside setFontSize I try the whole string as a number first and assign textSize exactly as today, so every value that parses now keeps its result. Only when that fails do I trim the string and look for sp, dp or px, ignoring case. The suffix selects the TypedValue unit, and the text before it has to parse as a number. With "14", both the present and the new code set 14 sp. With "14sp", setFontSize does nothing at present and the other path throws, whereas both will set 14 sp. With "14PX", both will set 14 raw pixels.

The px case deserves care, because it means physical pixels as elsewhere on Android, not the density-independent pixel of a web stylesheet. On a screen with density 3, "14px" is therefore much smaller than "14dp". I keep the platform meaning, since dp already covers the other one. An unknown unit such as "14em" matches no branch and is left alone, and so is a lone "sp", because nothing numeric remains once the suffix is removed. "14 sp" works, since the float parser tolerates the trailing space.

Tests should pin down the resulting pixel size for "14", "14sp", "14dp" and "14px" with the density and the font scale both different from 1, because otherwise the units cannot be told apart. They should also check that null, "", "sp", "14em" and "large" leave the previous size in place. The "14sp" and "large" cases should run through both paths, since those are the inputs on which the two disagree with each other today.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.widget.Button
 import com.lansano.otpublishers.headless.Public.DataModel.OTConfiguration
 import com.lansano.otpublishers.headless.UI.Helper.UIHelper
@@ -52,10 +53,7 @@
 ) {
     val titleFontProperty = buttonProperty.fontProperty
     applyTypeface(titleFontProperty, otConfiguration)
-    if (!titleFontProperty.fontSize.isNullOrEmpty()) {
-        // toFloat throws on a non-numeric size, whereas setFontSize skips it.
-        titleFontProperty.fontSize?.let { textSize = it.toFloat() }
-    }
+    setFontSize(titleFontProperty.fontSize)
     setButtonTextColor(buttonTextColor)
     UIHelper.applyButtonBackground(
         context,
@@ -106,7 +104,26 @@
     if (!buttonTextColor.isNullOrEmpty()) setTextColor(Color.parseColor(buttonTextColor))
 }
 
+/**
+ * Accepts a number with an optional "sp", "dp" or "px" suffix in either case; a bare number is
+ * in sp, and "px" means physical pixels. Null or any other text leaves textSize unchanged.
+ */
 internal fun Button.setFontSize(fontSize: String?) {
-    // Null or non-numeric sizes leave textSize unchanged.
-    fontSize?.toFloatOrNull()?.let { textSize = it }
+    if (fontSize == null) return
+
+    val bareSize = fontSize.toFloatOrNull()
+    if (bareSize != null) {
+        textSize = bareSize
+        return
+    }
+
+    val trimmedSize = fontSize.trim()
+    val unit = when {
+        trimmedSize.endsWith("sp", ignoreCase = true) -> TypedValue.COMPLEX_UNIT_SP
+        trimmedSize.endsWith("dp", ignoreCase = true) -> TypedValue.COMPLEX_UNIT_DIP
+        trimmedSize.endsWith("px", ignoreCase = true) -> TypedValue.COMPLEX_UNIT_PX
+        else -> return
+    }
+    // Every suffix above is two characters long.
+    trimmedSize.dropLast(2).toFloatOrNull()?.let { setTextSize(unit, it) }
 }
